The change-password screen accepts any non-empty new password, so a one-character password, or a "new" password identical to the old one, still goes to the server. The screen should reject both locally with a clear message, before any request is sent.

Today, pressing the submit button trims the three inputs and runs a chain of checks. The old and new fields must not be empty, the repeat must be non-empty and equal the new one, and the new one must contain no Chinese characters. If all of these pass, changePassword runs. Nothing looks at how long the new password is, or whether it differs from the old one.

Take old "secret1" with new and repeat both "abc". That passes every check and sends digests of a three-character password. Old, new and repeat all "secret1" also passes, and the request changes nothing. In both cases the user waits for a network round trip. At best they get the server's message; at worst the weak or unchanged password is accepted and stored under "password".

I will add two more rules to the same chain, written in the same style as the others: a toast and a break on the first failure. The new password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6 as a private constant so the value appears in one place and in the message. It must also not equal the old password. Both checks compare the trimmed strings, which is consistent with how the earlier empty checks treat whitespace. I put them after the existing checks so the current messages for empty, mismatched or Chinese input keep their order and wording. I am not moving any of this to the server side. The server probably has its own rules, and the request parameters and stored digest format stay exactly as they are. The comment above the changePassword call lists the conditions for reaching it, so it has to gain the two new conditions.

With the new checks, old "secret1" and new/repeat "abc" show "新密码不能少于6位" and send nothing. Old, new and repeat all "secret1" show "新密码不能与旧密码相同". A six-character password such as "abcdef" that differs from the old one still reaches changePassword unchanged. A test should pin down these three cases. It should also check that an empty or mismatched repeat still produces its original toast, not the new ones.

@@ -46,6 +46,10 @@
 	 * Kept as a field because the success callback stores this digest after the request returns.
 	 */
 	String str_newPassword1;
+	/**
+	 * Shortest new password (after trimming) accepted before the request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,17 @@
 				Toast.makeText(this, "密码不能为中文", Toast.LENGTH_SHORT).show();
 				break;
 		}
-			// Reached only if old, new and repeat are all non-empty, new equals repeat, and new
-			// contains no Chinese characters.
+
+			if (str_newPassword.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				break;
+			} else if (str_newPassword.equals(str_oldPassword)) {
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Reached only if old, new and repeat are all non-empty, new equals repeat, new
+			// contains no Chinese characters, is at least MIN_PASSWORD_LENGTH long and differs
+			// from the old password.
 			changePassword();
 		}
 	}
